A shutdown hook that calls DestroyContext.add or DestroyContext.remove from its own doDestroy breaks the pass. Depending on where it sits in the list, this either throws ConcurrentModificationException or silently skips the next hook. Every hook registered when a phase starts should run exactly once, even if one of them changes the registrations. Hooks added during a phase should wait for a later call.

Both preDestroy and afterDestroy iterate directly over the shared static lists, preList and afterList, with an enhanced for loop. Those lists are the same LinkedList objects that add and remove modify, and nothing stops a hook from calling them while its own doDestroy runs. A hook unregistering itself on shutdown is a natural thing to write. So the loop's iterator can see the list change under it.

With a LinkedList the outcome depends on position, which makes the bug easy to miss. Take preList holding A, B, C in that order. If B calls remove(this), the iterator's next index is 2 and the size drops to 2. hasNext returns false, and C never runs, with no error at all. If A removes itself instead, hasNext stays true, and the next call to next() detects the changed modCount and throws ConcurrentModificationException. preDestroy does not catch it, so B and C are skipped and the exception reaches ContextListener. Only removal by the last hook happens to be harmless. A hook that calls add during the pass always ends in the exception on the following step.

The fix I want is for each phase to run over a copy of the list taken when the phase starts. Then add and remove still change the shared lists for any later call, but cannot disturb the loop in progress. With the copy, the A, B, C example runs all three even when B removes itself, and preList afterwards holds A and C. A hook added mid-pass is not run in this pass. I think that is the right reading, since the phase was already decided when it began. The copy is a new LinkedList built from the shared one, so no new import is needed and the loop body stays the same.

I considered an index-based loop, or switching the fields to a copy-on-write list. An index loop still skips elements when an earlier entry is removed. Changing the field type touches the static initializer's path through load and sort, and relies on how CollectionUtil.sort treats that list type, which I would have to check. A local copy per pass is the smallest change that gives exact semantics.

In preDestroy the empty check and the logged count should read the copy, so the message matches what actually runs. The existing comment about exceptions stays true: an exception from one hook still ends the pass and propagates. This only covers changes made on the calling thread. Registration from other threads during shutdown would still need locking, and that is probably out of scope here. A test should register three hooks where the middle one removes itself, then assert all three ran and that the hook is gone afterwards. A second case should add a new hook from inside doDestroy and assert that it does not run in the same pass but does run on the next call.

@@ -109,17 +109,22 @@
      */
     public static void preDestroy(ServletContext context) {
         
+        // Iterate over a copy so that a hook calling add or remove from doDestroy changes preList
+        // for later calls but not this pass: every hook listed when the pass starts runs once,
+        // and one added now waits for the next call.
+        List<Destroy> hooks = new LinkedList<Destroy>(preList);
+        
         // The empty check only chooses the log message; the loop below simply runs nothing when
         // the list is empty.
-        if (CollectionUtil.isEmpty(preList)) {
+        if (CollectionUtil.isEmpty(hooks)) {
             LOGGER.debug("Not found PreDestroy class.");
         } else {
-            LOGGER.debug("Found PreDestroy class count {}.", preList.size());
+            LOGGER.debug("Found PreDestroy class count {}.", hooks.size());
         }
         
         // Runs in sorted order on the caller's thread. An exception from one doDestroy is not
         // caught, so it skips the hooks after it and reaches the caller.
-        for (Destroy destroy : preList) {
+        for (Destroy destroy : hooks) {
             destroy.doDestroy(context);
         }
         
@@ -131,7 +136,10 @@
      */
     public static boolean afterDestroy(ServletContext context) {
         
-        for (Destroy destroy : afterList) {
+        // Same copy as in preDestroy, so a hook may add or remove itself while the pass runs
+        // without skipping the next hook or ending in ConcurrentModificationException.
+        List<Destroy> hooks = new LinkedList<Destroy>(afterList);
+        for (Destroy destroy : hooks) {
             destroy.doDestroy(context);
         }
 
